Tapping the preview focuses and meters at the tapped point, but only for a moment: the marker fades after 600 ms and the camera soon goes back to choosing its own focus and exposure. Someone scanning a small or glossy code at a fixed distance has to keep tapping. Let a long press on the preview focus there and hold that focus and exposure, with a short vibration and the marker staying visible, until the next tap or long press. While no camera is bound, a long press should do nothing. Ordinary taps must behave as they do today.

Today the listener reacts to one gesture that matters to the user, the single tap. onSingleTapUp takes the touch point, makes albumButton fully opaque over it, posts a HideViewRunnable with a 600 ms delay, and starts an action built with FocusMeteringAction.Builder(focusPoint).build(). Nothing in that path lets the user say that the point should stick.

The short life of the result comes from the builder's defaults. An action built that way carries CameraX's automatic cancel, five seconds by default, after which the camera returns to continuous autofocus and its own metering. That is a sensible default for a tap, but it works against someone with a fixed setup, such as a phone on a stand over a row of labels. The focus they picked is thrown away while they are still using it, and the marker that showed it is gone well before that.

A long press is the natural gesture for holding. SimpleOnGestureListener already offers onLongPress as an empty callback, so overriding it takes nothing from the tap: the detector does not report onSingleTapUp for a press it has already reported as long. The alternative is to switch off the automatic cancel for every tap, but then an accidental touch would freeze focus on the wrong thing, and ordinary taps would change for everyone. A double tap is also possible, yet the first tap of the pair already reports onSingleTapUp, so the marker and the focus would run twice.

Both gestures need the same placement of the marker and the same metering point, so I move the existing body into a private focusAt that takes the event and a hold flag. onSingleTapUp calls it with false and still returns true; onLongPress calls it with true. Only two things inside depend on the flag: whether the hide is posted, and whether the builder gets disableAutoCancel() before it is built. The metering point still comes from createPoint(x, y) in both cases, so a held point near an edge meters where the finger is, just as a tap does.

Take a tap at (400, 700) with a camera bound. Under the present lines the marker becomes opaque, the hide is due 600 ms later, and the action cancels itself after five seconds; under the new lines, with hold false, exactly the same happens. Now take a long press at (400, 700). At present the empty inherited callback runs, so there is no marker and no metering at all. With the new lines the preview vibrates, the marker is shown with no hide posted, and the action goes to startFocusAndMetering without a timeout, so both are still in place ten seconds later.

Releasing the hold needs no extra state. A later tap starts a new metering action, which replaces the held one and brings back the normal timeout, and it posts the hide again, so the marker leaves after 600 ms. A second long press simply moves the hold. The reverse order matters as well: a tap followed quickly by a long press must not let the tap's pending hide remove the held marker. The handler is emptied before the marker is placed, and I state that beside the new condition because the hold now relies on it.

The camera can be absent, and the present code lets the safe calls skip focusing in that case. For a tap this is harmless because the marker disappears anyway. For a hold it would leave a permanent marker claiming a lock that does not exist, so onLongPress returns early when fragmentView.camera is null, before the vibration. If the binding is null but a camera is there, the hold still focuses and only the marker is missing, which matches what a tap does. What happens to a held marker when the camera is rebound, for example after the fragment stops and starts, still has to be checked; probably the focus is released while the marker remains until the next touch.

The vibration is there because the finger covers the spot where the marker appears. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which follows the user's system setting and needs no permission. The constructor keeps its two parameters, so ScanDispatchRunnable goes on creating the listener with the preview and itself. The header comment speaks of taps alone, so it has to describe both gestures and how long each one lasts.

Tests should pin the difference between the two gestures. After a tap, the captured action has isAutoCancelEnabled true and a hide is pending at 600 ms. After a long press, isAutoCancelEnabled is false and the marker is still opaque once the main looper has advanced past 600 ms. A tap, then a long press, then that same advance must also leave it opaque, while a long press followed by a tap must end with a hide pending. Last, a long press with a null camera should leave the marker's alpha and position untouched.

@@ -1,13 +1,19 @@
 /*
- * Handles taps on the camera preview. Each single tap moves the binding's albumButton so it is
- * centred on the touch point and clamped inside the preview, makes it fully opaque, and posts a
- * HideViewRunnable after 600 ms. It then asks the bound camera to focus and meter at the tapped
- * point. The indicator size is computed once from 60 dp and cached on the fragment view.
+ * Handles taps and long presses on the camera preview. Either one moves the binding's albumButton
+ * so it is centred on the touch point and clamped inside the preview, and makes it fully opaque.
+ * It then asks the bound camera to focus and meter at that point.
+ *
+ * After a tap, a HideViewRunnable is posted with a 600 ms delay and CameraX cancels the metering
+ * after its default timeout. After a long press, both the indicator and the metering are held
+ * until the next tap or long press.
+ *
+ * The indicator size is computed once from 60 dp and cached on the fragment view.
  */
 package com.obrilix.counterking.ixrozo.scranner.preview
 
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
@@ -27,6 +33,28 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        focusAt(e, false)
+        return true
+    }
+
+    /**
+     * Focuses like a tap, but holds focus and exposure until the next tap or long press.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        // Without a camera there is nothing to hold, and the indicator would stay up for no reason.
+        if (fragmentView.camera == null) {
+            return
+        }
+        // The finger covers the indicator, so the vibration confirms the hold.
+        previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        focusAt(e, true)
+    }
+
+    /**
+     * Shows the indicator at the touch point and starts focusing there. With [hold] set, neither
+     * the indicator nor the metering times out.
+     */
+    private fun focusAt(e: MotionEvent, hold: Boolean) {
         val x = e.x
         val y = e.y
         val eventX = e.x.toInt()
@@ -68,15 +96,22 @@
             //显示自身
             fragmentBinding.albumButton.alpha = 1f
             //多少秒后自动隐藏
-            fragmentView.mainHandler.postDelayed(HideViewRunnable(fragmentBinding), 600)
+            // A held point stays marked. The handler was cleared above, so no hide left over from
+            // an earlier tap can remove the mark either.
+            if (!hold) {
+                fragmentView.mainHandler.postDelayed(HideViewRunnable(fragmentBinding), 600)
+            }
         }
         // Focusing runs even when the binding is null, using the raw float touch point rather than
         // the clamped indicator position.
         val meteringPointFactory = previewView.meteringPointFactory
         val focusPoint = meteringPointFactory.createPoint(x, y)
-        val meteringAction = FocusMeteringAction.Builder(focusPoint).build()
+        val actionBuilder = FocusMeteringAction.Builder(focusPoint)
+        if (hold) {
+            // By default CameraX cancels the action after 5 s and resumes continuous autofocus.
+            actionBuilder.disableAutoCancel()
+        }
         // If no camera is bound yet, the safe calls skip focusing silently.
-        fragmentView.camera?.cameraControl?.startFocusAndMetering(meteringAction)
-        return true
+        fragmentView.camera?.cameraControl?.startFocusAndMetering(actionBuilder.build())
     }
 }
